Every instrumented header or footer write resolves its integer id through a concurrent map keyed by Integer. The ids come from a counter that starts at 1 and goes up by one, so each write pays for boxing and hashing just to find an entry whose position is already known. This runs inside the monitored application's own output path, so the cost should be as small as possible. Make the id lookup free of boxing, hashing and locking. Ids handed out, the handling of unknown ids, rejection of a null injector and safe concurrent registration must all stay as they are.

The class lets instrumented code carry a plain int and reach its injector later. Today the store behind that is a ConcurrentHashMap with Integer keys. Registration happens once per injector, but the lookup happens each time one of the four safe methods runs, so the lookup is the side worth making cheap. With an Integer key, a plain int has to be boxed before the map can look at it, and then hashed and compared.

None of that work buys anything, because of how the ids are made. The counter starts at 0 and is incremented before use, so the first registration yields 1 and the second 2, and nothing removes entries. The keys are therefore a dense run of small integers that never develops holes, apart from an id used up by a failed registration. A general hash map is the wrong shape for that; an array in which the id is the index fits exactly.

I want to keep the change behind the existing field. If idMap becomes a small private table with a get taking an int and a put taking an id and an injector, the code that uses it keeps its shape and no call site needs new logic. The alternative is to put a raw array in the outer class and do the bounds check in each safe method, which would repeat the same condition four times. A nested class keeps the indexing rule and the growth rule together in one spot.

Concurrency needs the most care. A plain array in a volatile field would not publish a later store into one of its slots, so I use AtomicReferenceArray, whose get and set have volatile semantics. Copying the whole array on every registration would also be correct, but its total cost grows with the square of the number of injectors. Growing by doubling keeps registration cheap. The price is that a store could land in the old array while another thread is copying it, and be lost. Making put synchronized closes that gap, while get reads the volatile reference once and takes no lock.

Reading the reference once matters too: the length check and the slot read must refer to the same array. A reader that still holds the smaller array while a larger one is being installed can only miss an id whose registration has not finished yet. Such an id has not been returned to anybody, and the map would also answer null for it at that moment.

Take id 200 with that many injectors registered. At present 200 is boxed, and since it lies above the default Integer cache limit of 127 this normally allocates an object; then it is hashed and the bin is searched. With the table it is compared with the length and read from slot 200. For an unknown id such as 500 with a single injector registered, the map returns null; the table starts with 64 slots, sees that 500 is beyond them and also returns null. Ids 0 and -1 give null in both, the first because slot 0 is never filled, the second because of the lower bound check.

Growth has one subtle case. The counter is incremented outside the lock, so two threads can arrive at put in the reverse order of their ids. When id 64 arrives at 64 slots, the table grows to 128. If id 65 gets there first, it triggers the same growth and 64 then simply fills its slot. Sizing the new array as the larger of id + 1 and twice the length also covers an id that is further ahead than one doubling would reach.

A null injector needs an explicit check. ConcurrentHashMap rejects a null value with a NullPointerException, whereas an AtomicReferenceArray would quietly accept it and hand out an id that does nothing. I throw the same exception type from put, and because the counter has already moved by then, the failed call still uses up an id as it does now.

Tests should pin the first ids as 1 and 2, register well over 64 injectors and check that every id reaches its own one, cover 0, a negative id and an id far out of range, and register from several threads at once. It is also worth checking that the agent's packaging picks up a nested class here, which it probably does. The comments that speak of a map need to follow the new storage.

@@ -1,24 +1,24 @@
 /*
  * Maps integer ids to EUM injectors so that instrumented code can carry a plain int and later
  * reach its injector. register hands out ids from a counter and stores each injector in a
- * concurrent map. The four safe methods look the id up and forward the writer, content and invoked
- * instance to the injector's header or footer injection, doing nothing when the id is unknown.
+ * table indexed by that id. The four safe methods look the id up and forward the writer, content
+ * and invoked instance to the injector's header or footer injection, doing nothing when the id is
+ * unknown.
  */
 package com.fenvetra.ee.agent.appagent.kernel.bootimpl;
 
 import com.fenvetra.ee.agent.appagent.entrypoint.bciengine.EUMMethodInterceptorDelegatorBoot;
 import com.fenvetra.ee.agent.appagent.entrypoint.bciengine.IEUMMethodInterceptorDelegator;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class EUMMethodInterceptorDelegatorImpl implements IEUMMethodInterceptorDelegator
 {
 
     private AtomicInteger uniqueId = new AtomicInteger(0);
 
-    private Map<Integer, EUMMethodInterceptorDelegatorBoot.Injector> idMap = new ConcurrentHashMap<Integer, EUMMethodInterceptorDelegatorBoot.Injector>();
+    private final InjectorTable idMap = new InjectorTable();
 
     /**
      * String variant: passes null in the byte-content slot and puts the string where the byte
@@ -63,7 +63,7 @@
     /**
      * Returns the id boxed as an Object; because the counter starts at 0 and is incremented first,
      * the first call yields 1 and the second 2. Nothing here removes entries, so every registered
-     * injector stays in the map.
+     * injector stays in the table.
      */
     public final Object register(EUMMethodInterceptorDelegatorBoot.Injector injector)
     {
@@ -71,4 +71,41 @@
         idMap.put(id, injector);
         return id;
     }
+
+    /**
+     * Injectors indexed by id. The ids are dense and start at 1, so an id is its own slot and slot 0
+     * stays empty. Reads take no lock; writes do, so that no store is lost while the slots are being
+     * copied to a larger array.
+     */
+    private static final class InjectorTable
+    {
+
+        private volatile AtomicReferenceArray<EUMMethodInterceptorDelegatorBoot.Injector> slots = new AtomicReferenceArray<EUMMethodInterceptorDelegatorBoot.Injector>(64);
+
+        EUMMethodInterceptorDelegatorBoot.Injector get(int id)
+        {
+            AtomicReferenceArray<EUMMethodInterceptorDelegatorBoot.Injector> current = slots;
+            return id >= 0 && id < current.length() ? current.get(id) : null;
+        }
+
+        synchronized void put(int id, EUMMethodInterceptorDelegatorBoot.Injector injector)
+        {
+            if(injector == null)
+            {
+                throw new NullPointerException();
+            }
+            AtomicReferenceArray<EUMMethodInterceptorDelegatorBoot.Injector> current = slots;
+            if(id >= current.length())
+            {
+                int length = Math.max(id + 1, current.length() * 2);
+                AtomicReferenceArray<EUMMethodInterceptorDelegatorBoot.Injector> larger = new AtomicReferenceArray<EUMMethodInterceptorDelegatorBoot.Injector>(length);
+                for(int i = 0; i < current.length(); i++)
+                {
+                    larger.set(i, current.get(i));
+                }
+                slots = larger;
+            }
+            slots.set(id, injector);
+        }
+    }
 }
